The agent finder always starts on the first country in the list, so someone who usually looks up agents in another country has to pick it again on every visit. When the screen opens, it should come back to the country chosen last time, as long as that country is still offered. It should also load agents only for that country, not for the first one as well.

Right now `onItemSelected` takes the spinner position, reads `countries.get(position).identifier` into `selectedCountry`, and calls `loadAgents` straight away. Nothing stores the choice. When the country list arrives and the spinner gets its adapter, the spinner reports position 0, so every visit starts with a request for the first country. That is probably the first entry the server sends. A user who cares about one particular country pays for an unwanted request and then picks their country again by hand.

I want to remember the identifier of the last country whose agents were loaded. On the first selection after the screen starts, I look that identifier up in `countries`. If it sits at a different position, I move the spinner there with `parent.setSelection` and return without loading. The spinner then calls back with the new position, and that second callback loads and saves as usual.

The obvious alternative is to set the selection where the spinner adapter is installed. That happens in the countries response listener, not here. Doing the restore inside the selection callback keeps the feature in this class and reuses the existing path into `loadAgents`.

The identifier is stored in its own preferences file under its own key. The existing `tokenapp` preferences hold the token that the countries request sends, and they stay untouched. I store the identifier rather than the position, because the server can reorder or drop countries between visits.

A private flag makes sure the restore is tried only once per activity instance. Without it, every later selection the user makes would be pushed back to the saved country. A restarted activity, for example after rotation, starts with a fresh flag and simply restores again, which is harmless.

Edge cases:
- Nothing saved yet: the lookup gets null and returns -1, so behaviour is exactly as today.
- Saved country missing from the current list: the lookup returns -1, and the first country loads as today.
- Saved country already at the reported position: it loads directly, with no extra callback.
- Saved index not below `parent.getCount()`: it is not used. This guards against a spinner that briefly holds fewer items than `countries`.

Saving happens just before `loadAgents`. So the remembered country is the one whose agents were last requested, even if that request later fails in the error listener.

Two examples with countries [EG, SA]. With "SA" saved, the present code loads agents for EG on the first callback. The new code sees that SA is at index 1, calls `setSelection(1)` and returns. The callback for position 1 then requests `country=SA` and saves "SA", so there is exactly one agents request. With nothing saved, both versions request `country=EG`, and the new code also stores "EG".

A test should pin three things:
- With an identifier saved before launch, only that country's agents are requested and the spinner shows it.
- An unknown saved identifier falls back to position 0.
- After the restore, a manual change to another country loads that country and is not pulled back.

The existing test expectations do not change: two spinner entries, and an empty agents list when an error is shown.

@@ -75,6 +75,11 @@
      */
     public ArrayList<SearchResult> countries;
     public LocaleManager helper;
+    /**
+     * Set once the first spinner selection has been checked against the country remembered from
+     * the previous visit, so later selections by the user are never redirected.
+     */
+    private boolean lastCountryRestored = false;
 
     public void setTitleText(String text) {
         getSupportActionBar().setDisplayShowCustomEnabled(true);
@@ -149,10 +154,41 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
         String name = parent.getItemAtPosition(position).toString();
+        // On the first selection, jump to the country chosen on the previous visit if it is still
+        // listed; the spinner then calls back with that position and the agents load only once.
+        if (!lastCountryRestored) {
+            lastCountryRestored = true;
+            int savedPosition = findCountryPosition(loadLastCountry());
+            if (savedPosition >= 0 && savedPosition < parent.getCount() && savedPosition != position) {
+                parent.setSelection(savedPosition);
+                return;
+            }
+        }
         // The spinner position indexes countries directly: position 2 takes
         // countries.get(2).identifier and passes it to loadAgents.
         selectedCountry = countries.get(position).identifier;
+        saveLastCountry(selectedCountry);
         loadAgents(selectedCountry);
+    }
+
+    private int findCountryPosition(String identifier) {
+        if (identifier == null) {
+            return -1;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (identifier.equals(countries.get(i).identifier)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String loadLastCountry() {
+        return getSharedPreferences("agentprefs", MODE_PRIVATE).getString("last_country", null);
+    }
+
+    private void saveLastCountry(String identifier) {
+        getSharedPreferences("agentprefs", MODE_PRIVATE).edit().putString("last_country", identifier).apply();
     }
 
     @Override
